A sound requested before its clip has finished loading is silently lost. All clips start loading when the sound helper is first used, so the very first effect or mode prompt is the likeliest to go missing. Please make such a request play as soon as its clip is ready. Only the most recent waiting request should count, and nothing should play if the sound preference is off by then.

The IDs passed to `play` also depend on the order of the load calls, so adding a clip can make later IDs play the wrong sound. Tie each ID to its clip explicitly, keeping today's IDs and clips.

The constructor creates a `SoundPool` and starts 47 loads on it. `SoundPool.load` returns at once and decodes the clip in the background, and nothing here listens for the end of that work. `play` then hands its argument straight to `soundPool.play`. If the sample is not ready, the platform returns 0 and makes no sound, and the returned value is not looked at, so the request simply disappears.

This matters most at the worst moment. The singleton is created lazily, inside the same expression that asks for the first sound. I know, for instance, that the home page calls `getInstance(this).play(SoundPoolUtil.SOUND_OK)`. If that is the first use, the request arrives immediately after the loads were started, and the clip has had practically no time to decode. The prompts loaded near the end probably have the longest wait of all.

The second weakness sits in the same lines. `play` treats its argument as the sound ID that `load` returned, and the constants only fit because the pool hands out 1, 2, 3 and so on in call order. Apart from that order, comments such as the trailing number markers are the only link between a constant and a clip, and a comment above the English prompts warns that inserting or removing a load shifts every later ID. I need to know which clip a waiting request refers to, so this is the right time to make that link real.

I fix both with three small pieces of state. `soundIds` maps each constant to the ID that `load` returned for its clip. `loadedIds` records which of those IDs are ready. `waitingSound` holds the constant of the latest request that came too early, or 0 when there is none. The constants start at 1, so 0 is free to mean nothing.

Take `play(SOUND_OK)`, which is `play(6)`, directly after construction with sound switched on. Today it becomes `soundPool.play(6, 1, 1, 0, 0, 1)` on a sample still loading, and nothing is heard, then or later. With the new code `soundIds.get(6)` gives that clip's ID, `loadedIds` says it is not ready, and `waitingSound` becomes 6. When the pool reports the clip with status 0, `onClipLoaded` marks it ready, sees that it is the one being waited for, and calls `play(6)` again, which now starts it with the same volume, priority, loop and rate values.

For the mapping, suppose someone later adds a clip between `R.raw.piu` and `R.raw.putengteng`. Today the new clip takes ID 5, so `SOUND_SELECT` plays it and `SOUND_OK` plays `putengteng`. With the map, the pool's ID for `R.raw.ok` becomes 7, but it is stored under `SOUND_OK`, so `play(6)` still finds the right sample. With the clips as they stand, each constant keeps exactly the clip that its number selects now, and the loads start in the same order.

I considered a queue of early requests and decided against it. These are short interface sounds, and a burst of old clicks played together once loading catches up would be worse than silence. Keeping one slot means a newer early request replaces the older one. If the newer request is for a clip that is already loaded, it plays at once and sets `waitingSound` back to 0, so the older sound does not turn up behind it.

Loading each clip only when it is first requested would shorten the start-up work, but then the first use of every sound would be late instead of only those asked for during start-up. Blocking in `getInstance` until everything is decoded is worse still, because callers are screens that probably run on the main thread, which is also where the pool would normally deliver its completion callback. Waiting there could hang the screen for good.

The sound preference needs care because time now passes between the request and the playback. `play` still reads `bg_sound` first and returns if it is 0, so a request made while muted is never stored. Since the completion path goes through `play` rather than calling the pool directly, the preference is read again when the clip is ready. A user who switches sound off during the wait hears nothing.

A clip that fails to load behaves as it does today. The callback gets a nonzero status, `onClipLoaded` returns before marking it ready, and later requests for it stay silent. If `load` itself returns 0, the map holds 0, which never counts as ready. An unknown argument such as 99 also maps to 0, because that is the default of `SparseIntArray.get`, so it makes no sound either. It may occupy the waiting slot, but the pool reports only nonzero IDs, so it can never match one.

On threads, `SoundPool` delivers the callback on the looper of the thread that created it, or on the main looper if that thread has none. Every caller is probably on the main thread, but a fragment that passes the application context could be calling from a worker. Making `play` and `onClipLoaded` synchronized costs next to nothing and closes the gap in which a clip becomes ready between the readiness check and the store into `waitingSound`. The nested call from one to the other is fine, because Java monitors are reentrant. The listener also has to be set before the first load starts, so that no completion is missed.

I put no time limit on the wait. A prompt can therefore start somewhat after the tap that asked for it, and that is the one thing callers can notice: `play` may return before a sound that follows later. Any number I chose for a cutoff would be a guess without measurements on slow devices, and the single slot already keeps stale sounds from piling up. If the delay proves annoying, a cutoff can be added in `play` without touching callers.

Several comments describe the old arrangement and would become false: the one saying that load order decides which clip a constant plays, the constructor's remark that a clip played right after construction may not be ready, the warning about shifting IDs, and the note in `play` that the argument is the pool's own ID. They need to say what is true now. The public constants and the signatures of `getInstance` and `play`, as callers use them, have to stay as they are, apart from `play` becoming synchronized.

A test would need a stand-in pool whose completion can be triggered by hand. It should pin down that an early `play(6)` starts nothing until its clip completes and then starts it exactly once, that an early 6 followed by an early 4 plays only 4, that switching `bg_sound` to 0 during the wait keeps it silent, and that a nonzero status plays nothing. One more case should walk through all 47 constants and check the resource each one is tied to, since a slip in that pairing is the likeliest mistake here and no compiler would catch it.

@@ -1,8 +1,8 @@
 /*
  * Preloads a fixed set of short raw audio clips into one SoundPool, held by a lazily created
  * singleton, and plays them on request unless the user's sound preference is off. The public int
- * constants are the IDs passed to play. Each one equals the position of its load call in the
- * constructor, as the //N markers there show. Callers get the instance through getInstance and
+ * constants are the IDs passed to play. The constructor files each clip under its constant, and a
+ * clip still loading plays once it is ready. Callers get the instance through getInstance and
  * pass a constant to play, which checks the bg_sound preference before each playback.
  */
 package com.as.masterli.alsrobot.utils;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.as.masterli.alsrobot.App;
 import com.as.masterli.alsrobot.R;
@@ -23,13 +25,19 @@
 	 * Holds every loaded clip; created once in the constructor and used by play.
 	 */
 	private SoundPool soundPool;
+	/** Sound ID that load returned for the clip of each SOUND_ constant. */
+	private SparseIntArray soundIds = new SparseIntArray();
+	/** Sound IDs of the clips that are ready to play. */
+	private SparseBooleanArray loadedIds = new SparseBooleanArray();
+	/** Constant of the latest request whose clip was not ready yet, or 0 if there is none. */
+	private int waitingSound;
 	
 	
 	
 	//音效id
 	public static int  SOUND_NORMAL = 1;
 	/**
-	 * IDs 1 to 6 are general UI sounds. Load order, not the constant's name, decides which clip
+	 * IDs 1 to 6 are general UI sounds. The load calls in the constructor decide which clip
 	 * each one plays: for example, 2 plays diaoluo_da and 3 plays back_music.
 	 */
 	public static int  SOUND_SIGN = 2;
@@ -110,95 +118,118 @@
 	
 		/**
 		 * Creates a pool that plays at most 3 clips at once on the notification stream, then
-		 * starts 47 loads. Loading is asynchronous and no completion is awaited here, so a clip
-		 * played right after construction may not be ready.
+		 * starts 47 loads. Loading is asynchronous and no completion is awaited here; the listener
+		 * reports each clip as it finishes, and play holds a request that comes too early.
 		 */
 		private SoundPoolUtil(Context context){
 		// 创建SoundPool对象
 		soundPool = new SoundPool(3, AudioManager.STREAM_NOTIFICATION, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onClipLoaded(sampleId, status);
+			}
+		});
 		//这里加入要播放的音乐或者铃声
-		soundPool.load(context, R.raw.btn_press, 1);
-		soundPool.load(context, R.raw.diaoluo_da, 1);
-		soundPool.load(context, R.raw.back_music, 1);
-		soundPool.load(context, R.raw.piu, 1);
-
-		soundPool.load(context, R.raw.putengteng, 1);//5
+		soundIds.put(SOUND_NORMAL, soundPool.load(context, R.raw.btn_press, 1));
+		soundIds.put(SOUND_SIGN, soundPool.load(context, R.raw.diaoluo_da, 1));
+		soundIds.put(SOUND_CLOSE, soundPool.load(context, R.raw.back_music, 1));
+		soundIds.put(SOUND_PIU, soundPool.load(context, R.raw.piu, 1));
+
+		soundIds.put(SOUND_SELECT, soundPool.load(context, R.raw.putengteng, 1));
 		
 
 
-		soundPool.load(context, R.raw.ok, 1);//6
+		soundIds.put(SOUND_OK, soundPool.load(context, R.raw.ok, 1));
 
 
 		// Loads 7 to 24 are the Chinese mode prompts, SOUND_MANUAL_MODE through
 		// SOUND_LIGHT_SOUND_MODE.
-		soundPool.load(context, R.raw.control, 1);//7
-		soundPool.load(context, R.raw.trail, 1);//8
-		soundPool.load(context, R.raw.shark, 1);//9
-		soundPool.load(context, R.raw.gravity, 1);//10
-		soundPool.load(context, R.raw.avoidance, 1);//11
-		soundPool.load(context, R.raw.draw, 1);//12
-		soundPool.load(context, R.raw.speak, 1);//13
-		soundPool.load(context, R.raw.music, 1);//14
-		soundPool.load(context, R.raw.face, 1);//15
-		soundPool.load(context, R.raw.compass, 1);//16
-		soundPool.load(context, R.raw.radar, 1);//17
-		soundPool.load(context, R.raw.fight, 1);//18
-		soundPool.load(context, R.raw.football, 1);//19
-		soundPool.load(context, R.raw.light_runner, 1);//20
-		soundPool.load(context, R.raw.magic, 1);//21
-		soundPool.load(context, R.raw.beatcar, 1);//22
-		soundPool.load(context, R.raw.ele, 1);//23
-		soundPool.load(context, R.raw.lightsound, 1);//24
-
-		// Loads 25 to 39 are the English prompts. Inserting or removing any load above shifts
-		// every later ID away from its constant.
-		soundPool.load(context, R.raw.control_en, 1);//25
-		soundPool.load(context, R.raw.trail_en, 1);//26
-		soundPool.load(context, R.raw.shark_en, 1);//27
-		soundPool.load(context, R.raw.gravity_en, 1);//28
-		soundPool.load(context, R.raw.avoidance_en, 1);//29
-		soundPool.load(context, R.raw.draw_en, 1);//30
-		soundPool.load(context, R.raw.speak_en, 1);//31
-		soundPool.load(context, R.raw.music_en, 1);//32
-		soundPool.load(context, R.raw.face_en, 1);//33
-		soundPool.load(context, R.raw.football_en, 1);//34
-		soundPool.load(context, R.raw.light_runner_en, 1);//35
-		soundPool.load(context, R.raw.magic_en, 1);//36
-		soundPool.load(context, R.raw.beatcar_en, 1);//37
-		soundPool.load(context, R.raw.ele_en, 1);//38
-		soundPool.load(context, R.raw.lightsound_en, 1);//39
+		soundIds.put(SOUND_MANUAL_MODE, soundPool.load(context, R.raw.control, 1));
+		soundIds.put(SOUND_AUTOMATIC_MODE, soundPool.load(context, R.raw.trail, 1));
+		soundIds.put(SOUND_SHAKING_MODE, soundPool.load(context, R.raw.shark, 1));
+		soundIds.put(SOUND_GRAVITATIONAL_MODE, soundPool.load(context, R.raw.gravity, 1));
+		soundIds.put(SOUND_AVOIDANCE_MODE, soundPool.load(context, R.raw.avoidance, 1));
+		soundIds.put(SOUND_ROUTE_MODE, soundPool.load(context, R.raw.draw, 1));
+		soundIds.put(SOUND_SPEECH_MODE, soundPool.load(context, R.raw.speak, 1));
+		soundIds.put(SOUND_MUSIC_MODE, soundPool.load(context, R.raw.music, 1));
+		soundIds.put(SOUND_EMOTION_MODE, soundPool.load(context, R.raw.face, 1));
+		soundIds.put(SOUND_COMPASS_MODE, soundPool.load(context, R.raw.compass, 1));
+		soundIds.put(SOUND_RADAR_MODE, soundPool.load(context, R.raw.radar, 1));
+		soundIds.put(SOUND_FIGHT_MODE, soundPool.load(context, R.raw.fight, 1));
+		soundIds.put(SOUND_FOOTBALL_MODE, soundPool.load(context, R.raw.football, 1));
+		soundIds.put(SOUND_LIGHT_MODE, soundPool.load(context, R.raw.light_runner, 1));
+		soundIds.put(SOUND_MAGIC_MODE, soundPool.load(context, R.raw.magic, 1));
+		soundIds.put(SOUND_BEAT_MODE, soundPool.load(context, R.raw.beatcar, 1));
+		soundIds.put(SOUND_ELE_MODE, soundPool.load(context, R.raw.ele, 1));
+		soundIds.put(SOUND_LIGHT_SOUND_MODE, soundPool.load(context, R.raw.lightsound, 1));
+
+		// Loads 25 to 39 are the English prompts.
+		soundIds.put(SOUND_MANUAL_EN_MODE, soundPool.load(context, R.raw.control_en, 1));
+		soundIds.put(SOUND_TRAIL_EN_MODE, soundPool.load(context, R.raw.trail_en, 1));
+		soundIds.put(SOUND_SHARK_EN_MODE, soundPool.load(context, R.raw.shark_en, 1));
+		soundIds.put(SOUND_GRAVITY_EN_MODE, soundPool.load(context, R.raw.gravity_en, 1));
+		soundIds.put(SOUND_AVOIDANCE_EN_MODE, soundPool.load(context, R.raw.avoidance_en, 1));
+		soundIds.put(SOUND_DRAW_EN_MODE, soundPool.load(context, R.raw.draw_en, 1));
+		soundIds.put(SOUND_SPEAK_EN_MODE, soundPool.load(context, R.raw.speak_en, 1));
+		soundIds.put(SOUND_MUSIC_EN_MODE, soundPool.load(context, R.raw.music_en, 1));
+		soundIds.put(SOUND_FACE_EN_MODE, soundPool.load(context, R.raw.face_en, 1));
+		soundIds.put(SOUND_FOOTBALL_EN_MODE, soundPool.load(context, R.raw.football_en, 1));
+		soundIds.put(SOUND_LIGHT_EN_MODE, soundPool.load(context, R.raw.light_runner_en, 1));
+		soundIds.put(SOUND_MAGIC_EN_MODE, soundPool.load(context, R.raw.magic_en, 1));
+		soundIds.put(SOUND_BEAT_EN_MODE, soundPool.load(context, R.raw.beatcar_en, 1));
+		soundIds.put(SOUND_ELE_EN_MODE, soundPool.load(context, R.raw.ele_en, 1));
+		soundIds.put(SOUND_LIGHTSOUND_EN_MODE, soundPool.load(context, R.raw.lightsound_en, 1));
 
 
 
 
 		// 40 and 41 are the Chinese and English camera prompts.
-		soundPool.load(context, R.raw.txsb_zh, 1);//40
-		soundPool.load(context, R.raw.txsb_en, 1);//41
-
-		soundPool.load(context, R.raw.mode_control, 1);//42
-		soundPool.load(context, R.raw.mode_program, 1);//43
-		soundPool.load(context, R.raw.mode_creat, 1);//44
-		soundPool.load(context, R.raw.mode_control_en, 1);//45
-		soundPool.load(context, R.raw.mode_program_en, 1);//46
-		soundPool.load(context, R.raw.mode_create_en, 1);//47
+		soundIds.put(SOUND_CAMERA_MODE, soundPool.load(context, R.raw.txsb_zh, 1));
+		soundIds.put(SOUND_CAMERA_EN_MODE, soundPool.load(context, R.raw.txsb_en, 1));
+
+		soundIds.put(SOUND_CONTROL, soundPool.load(context, R.raw.mode_control, 1));
+		soundIds.put(SOUND_PROGRAM, soundPool.load(context, R.raw.mode_program, 1));
+		soundIds.put(SOUND_CREATE, soundPool.load(context, R.raw.mode_creat, 1));
+		soundIds.put(SOUND_CONTROL_EN, soundPool.load(context, R.raw.mode_control_en, 1));
+		soundIds.put(SOUND_PROGRAM_EN, soundPool.load(context, R.raw.mode_program_en, 1));
+		soundIds.put(SOUND_CREATE_EN, soundPool.load(context, R.raw.mode_create_en, 1));
 
 		
 	}
 	
 	/**
-	 * 播放指定音效，bg_sound为0时不播放
+	 * 播放指定音效，bg_sound为0时不播放；音效未加载完时，等加载完成后再播放
 	 * @param streamID
 	 */
-	public void play(int streamID) {
+	public synchronized void play(int streamID) {
 		// A stored bg_sound of 0 mutes every effect; any other value lets playback go ahead.
 		if (MyPreference.getInstace(App.getContext()).getInt("bg_sound") == 0) {
 			return;
 		}
 		
-		// The argument is used as the sound ID returned by load, so it must be one of the
-		// constants above. It plays at full left and right volume, priority 0, no looping and
-		// normal rate 1.
-		soundPool.play(streamID, 1, 1, 0, 0, 1);
+		int soundId = soundIds.get(streamID);
+		if (!loadedIds.get(soundId)) {
+			waitingSound = streamID;
+			return;
+		}
+		waitingSound = 0;
+		// Plays at full left and right volume, priority 0, no looping and normal rate 1.
+		soundPool.play(soundId, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Marks a clip as ready and plays it if the latest request is waiting for it. A status other
+	 * than 0 means the load failed, and the clip stays silent.
+	 */
+	private synchronized void onClipLoaded(int soundId, int status) {
+		if (status != 0) {
+			return;
+		}
+		loadedIds.put(soundId, true);
+		if (soundIds.get(waitingSound) == soundId) {
+			play(waitingSound);
+		}
 	}
 
 }
